The list helpers can only find a single element, through equality or first and last index. Code that needs to know where a run of elements occurs inside a list, such as where [b, c] starts within [a, b, c, b, c], has no helper. It has to build sub-list views and compare them one by one, which is slow for linked lists. Add first and last sub-list search. It should follow the same rules as the existing search: equals comparison, null matching only null, and indexed access only for random-access lists. An empty target is found at the start for the first search and at the end for the last.

Today the class offers three kinds of List-semantics operations. equalsList compares two whole lists. indexOfList and lastIndexOfList find one element. Each of these picks between indexed reads and iteration depending on whether the list implements RandomAccess. The element searches do this explicitly: indexOfList hands a RandomAccess list to indexOfSequential and otherwise walks a ListIterator, reporting previousIndex() after a hit. lastIndexOfList starts a ListIterator at size and walks backwards with previous(), reporting nextIndex().

What is missing is the natural next step of "index search": locating a contiguous run of elements. Without it a caller's only option is to slide a window, calling subList(i, i + n) and comparing each view with equalsList. On a LinkedList every comparison of a view re-walks the list from one end, so the cost grows badly. The search belongs here because this class already owns the rules for comparing elements and for choosing between indexed reads and iteration.

I want two package-level static methods alongside the existing ones, indexOfSubList(source, target) and lastIndexOfSubList(source, target), both taking raw List like the rest of the file. Their results follow the contract java.util.List users expect from sub-list search. The first returns the lowest start position where target matches element by element, and the last returns the highest. Both return -1 when there is no match. An empty target yields 0 for the first search and source.size() for the last search, which mirrors how a search for an empty run is conventionally answered.

The shared preconditions come first. Both lists go through Preconditions.checkNotNull, matching the way equalsList guards its first argument, so a null argument fails immediately with NullPointerException. If target is empty, the method returns straight away. Otherwise maxCandidate = sourceSize - targetSize is the last position where a run can still start. A negative value means the target is longer than the source and the answer is -1 without reading anything. That is the same early exit equalsList takes on a size mismatch. When the target has exactly one element, the search is just an element search, so I delegate to indexOfList or lastIndexOfList with target.get(0). That keeps a single implementation of one-element lookup and reuses its null handling.

For a RandomAccess source I test each candidate start with a small helper, regionMatchesIndexed. It iterates the target with a for-each and reads source.get(start + j), comparing with Objects.equal. Iterating the target rather than indexing it means a LinkedList target against an ArrayList source stays linear in the target length. The bounds are safe because candidate never exceeds maxCandidate, so start + targetSize - 1 is at most sourceSize - 1. The forward search tries candidates from 0 upward and the backward search from maxCandidate downward, so each returns its first hit.

For a sequential source I avoid get entirely and use one ListIterator for the whole search. The helper regionMatchesIterated reads elements with next() while comparing them against the target. It stops at the first mismatch, then calls previous() once for each element it consumed. The iterator therefore always ends up exactly where the comparison started. That invariant makes both directions simple. The forward loop starts the iterator at 0 and calls next() once after a failed candidate to move to the following start. The backward loop starts the iterator at listIterator(maxCandidate) and calls previous() after a failed candidate, but only while candidate is above 0, since there is no earlier start to move to.

I considered having the helper rewind to one past the start, as the classic forward-only algorithm does. That saves a step going forward but forces the backward loop to take two steps back, with special cases at the edges. Rewinding to the start costs one extra move per candidate and lets one helper serve both directions. I also considered leaving the work to callers by building sub-list views and calling equalsList. That reads simply, but on a linked list each view and each comparison starts from an end of the list, which is exactly the cost this search should avoid.

Safety of the iterator calls follows from the bounds. In the forward loop, at candidate c the comparison reads at most targetSize elements starting at c. Since c ≤ maxCandidate, the read ends at or before sourceSize, so next() never runs off the end. The trailing next() after the last failed candidate moves from maxCandidate to maxCandidate + 1, which is still within the list because there is an element at maxCandidate. In the backward loop, listIterator(maxCandidate) is a valid position because maxCandidate is between 0 and sourceSize. The comparison from there reads at most up to index sourceSize - 1.

Here is a worked example. Take source as a LinkedList [x, y, y, z] and target [y, z]. maxCandidate is 2. At candidate 0, y against x fails after one read, the helper steps back once to 0, and the loop advances to 1. At candidate 1, y matches y but z against y fails after two reads, so the helper steps back twice to 1 and the loop advances to 2. At candidate 2, y and z both match and the result is 2. lastIndexOfSubList on the same input starts at position 2, matches immediately and also returns 2. Before this change neither answer was available from the class at all.

Now take an ArrayList [a, b, a, b, c] with target [a, b]. The forward search returns 0. The backward search tries candidate 3 (b, c), which fails, then candidate 2 (a, b), which matches, and returns 2. With target [c, d] the forward search tries every candidate through maxCandidate = 3 and returns -1. With target [a] both searches delegate and give 0 and 2, the same values indexOfList and lastIndexOfList already return. With an empty target and an empty source the forward search gives 0 and the backward search gives 0, since source.size() is 0.

Nulls follow the file's existing rule. Both match helpers compare with Objects.equal, so a null in the target matches only a null in the source, and no equals call is ever made on null. The single-element delegation inherits the same behaviour from indexOfSequential, lastIndexOfSequential and the iterator branches of the element searches.

Nothing existing changes behaviour. equalsList, indexOfList, lastIndexOfList, the private sequential helpers and the ArrayList factories keep their signatures and results. So the toArray implementations that build a list with newArrayListFrom and call toArray on it still compile and return what they do now. The helpers are private and go after the factories at the end of the class. The file's top comment names only equality and element search today, so I extend it to mention runs of elements.

A test should pin down each branch with both an ArrayList and a LinkedList source. It should cover a match at 0, a match at maxCandidate, a match only past a partial false start (the [x, y, y, z] case), no match, a target longer than the source, a single-element target, and an empty target in both directions. It should also include nulls inside both source and target, and repeated occurrences where the first and last results differ. Mixing a LinkedList target with an ArrayList source checks that the indexed branch never calls get on the target beyond the single-element shortcut.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that give List-style equality and index search for any List, plus factories for
- * new ArrayLists. They use indexed access when a list implements RandomAccess and iteration
- * otherwise. Elements are compared with equals, and null matches only null.
+ * Static helpers that give List-style equality and index search for any List, both for single
+ * elements and for runs of elements (sub-lists), plus factories for new ArrayLists. They use
+ * indexed access when a list implements RandomAccess and iteration otherwise. Elements are
+ * compared with equals, and null matches only null.
  */
 package unnamed;
 
@@ -94,6 +95,44 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first run of elements in {@code source} equal, element by
+     * element, to {@code target}, or -1 if there is none. An empty target is found at 0.
+     */
+    static int indexOfSubList(List source, List target) {
+        int sourceSize = Preconditions.checkNotNull(source).size();
+        int targetSize = Preconditions.checkNotNull(target).size();
+        if (targetSize == 0) {
+            return 0;
+        }
+        // The last position where a run of targetSize elements can still start.
+        int maxCandidate = sourceSize - targetSize;
+        if (maxCandidate < 0) {
+            return -1;
+        }
+        // A single-element target is an ordinary element search.
+        if (targetSize == 1) {
+            return indexOfList(source, target.get(0));
+        }
+        if (source instanceof RandomAccess) {
+            for (int candidate = 0; candidate <= maxCandidate; candidate++) {
+                if (regionMatchesIndexed(source, candidate, target)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+        ListIterator sourceIterator = source.listIterator();
+        for (int candidate = 0; candidate <= maxCandidate; candidate++) {
+            if (regionMatchesIterated(sourceIterator, target)) {
+                return candidate;
+            }
+            // The comparison leaves the iterator at candidate; step past it to the next start.
+            sourceIterator.next();
+        }
+        return -1;
+    }
+
     static int lastIndexOfList(List objects, Object b) {
         if (objects instanceof RandomAccess){
             return lastIndexOfSequential(objects, b);
@@ -131,6 +170,45 @@
     }
 
     /**
+     * Returns the position of the last run of elements in {@code source} equal, element by
+     * element, to {@code target}, or -1 if there is none. An empty target is found at
+     * {@code source.size()}.
+     */
+    static int lastIndexOfSubList(List source, List target) {
+        int sourceSize = Preconditions.checkNotNull(source).size();
+        int targetSize = Preconditions.checkNotNull(target).size();
+        if (targetSize == 0) {
+            return sourceSize;
+        }
+        int maxCandidate = sourceSize - targetSize;
+        if (maxCandidate < 0) {
+            return -1;
+        }
+        if (targetSize == 1) {
+            return lastIndexOfList(source, target.get(0));
+        }
+        if (source instanceof RandomAccess) {
+            for (int candidate = maxCandidate; candidate >= 0; candidate--) {
+                if (regionMatchesIndexed(source, candidate, target)) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+        // Starts at the last possible run start and walks back one position per failed candidate.
+        ListIterator sourceIterator = source.listIterator(maxCandidate);
+        for (int candidate = maxCandidate; candidate >= 0; candidate--) {
+            if (regionMatchesIterated(sourceIterator, target)) {
+                return candidate;
+            }
+            if (candidate > 0) {
+                sourceIterator.previous();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a <i>mutable</i>, empty {@code ArrayList} instance.
      *
      * @return a new, empty {@code ArrayList}
@@ -153,6 +231,40 @@
         return list;
     }
 
+    /**
+     * Compares {@code target} with the elements of {@code source} starting at {@code start}. The
+     * caller guarantees that the whole run lies within {@code source}.
+     */
+    private static boolean regionMatchesIndexed(List source, int start, List target) {
+        int index = start;
+        for (Object expected : target) {
+            if (!Objects.equal(expected, source.get(index++))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares {@code target} with the elements that follow the iterator's position, then moves
+     * the iterator back to where it started. The caller guarantees enough elements remain.
+     */
+    private static boolean regionMatchesIterated(ListIterator sourceIterator, List target) {
+        int consumed = 0;
+        boolean matches = true;
+        for (Object expected : target) {
+            consumed++;
+            if (!Objects.equal(expected, sourceIterator.next())) {
+                matches = false;
+                break;
+            }
+        }
+        while (consumed-- > 0) {
+            sourceIterator.previous();
+        }
+        return matches;
+    }
+
 
 
 }
